A media entry carries two dates, the date it was added and the date it sorts under, plus an id. Nothing on the entry says which of these decides its place in a listing. Code that pages through media or arranges a timeline has to restate the rule, including what happens when two items share a second. A mistake there shows up as skipped or repeated photos.

Let the entry define both orders, say whether it lies beyond a given paging position, and find where a batch ends whatever order that batch is in. Construction, equality and existing fields must stay as they are.

The class holds its values as plain public fields. `dateAddedSec`, `id` and `sortDateSec` sit among the others without a word about how they relate. The header describes construction and equality but never order. A reader who meets two second-based dates has to guess which one ranks an entry, and nothing in the type offers an answer that can be called.

The rest of the program does depend on that answer. `MediaLoader` continues a listing by taking `dateAddedSec` and `id` from the last entry it holds, while the item it builds for display takes its timestamp from `sortDateSec`. So there are two orders at work: one for walking through the media in pages, and one that probably governs what the user sees. I want both stated where the fields are declared.

The paging order is larger `dateAddedSec` first, then larger `id` first. I infer the direction from the loader's names `beforeDate` and `beforeId`, which suggest that each page continues towards older entries. The query itself should still be checked for the same descending order on both columns before anything there is switched over.

The tie on `id` is the part that is easy to get wrong. Dates are whole seconds, so a burst or a bulk import can give many entries one `dateAddedSec`. Suppose a page ends at date 1700000200 with id 39, and another entry has the same date with id 38. A test on the date alone with a strict comparison drops id 38, and a test that allows equality brings id 39 back again. Today each caller has to write the two-part rule out by hand. With the new method, `isListedAfter(1700000200, 39)` is true for id 38 and false for id 39 itself.

The second trap is taking the last element of a list as the place to continue from. That only works while the list is still in paging order. Take A with id 40, added at 1700000300 and sorted under 1600000000; B with id 39, added and sorted at 1700000200; and C with id 38, added at 1700000200 and sorted under 1700000250. Paging order is A, B, C. Timeline order is C, B, A. The last element of the timeline is A, and continuing from A's date and id would fetch B and C again. `oldestOf` returns C for either arrangement, because it compares positions instead of trusting the list.

I considered making the class `Comparable`, since that is the usual way to give a type an order. It does not fit here. There are two legitimate orders, and picking one as natural would hide the other. It would also clash with equality: the header says entries match only when every field matches, whereas the paging order reads two fields. Two snapshots of one item with different paths would compare as 0 and still be unequal. Named comparators leave the choice to the caller, and the comment on the paging one warns against using it to key a sorted set or map.

The timeline comparator needs a tie rule too. If it stopped at `sortDateSec`, entries with equal sort dates would keep whatever order they arrived in, so the same media could appear differently depending on how pages were loaded. Falling back to the paging order settles this for any two entries with distinct ids. For a pair that shares all three values it returns 0, and a stable sort leaves the two alone.

All of the paging logic goes through one private helper, `comparePosition`, which takes two date and id pairs. The comparator, the position test and the search for the end of a batch therefore cannot drift apart. The helper works on plain `long` values because a caller may have kept only the two numbers and not the entry they came from. I use `Long.compare` with the arguments reversed instead of subtracting, since a difference narrowed to `int` could overflow and flip the sign.

`isListedAfter` is strict, so the entry that supplied the position is never part of what follows it. A caller with no position yet, on the first page, has no reason to ask and should skip the test. I keep the parameters primitive so that this case is decided at the call and not by some magic value. `oldestOf` gives null for an empty batch, which means there is nothing to continue from, and its comment says so. It accepts any `Iterable`, and when two elements share a position it keeps the first one.

Nothing existing changes for callers. The constructor keeps its parameters, the fields keep their names and types, and the comparators are static, so they add no state to an entry. I add short comments on the three ordering fields and a paragraph to the header, because the missing explanation is half of the problem. The only new import is `java.util.Comparator`.

Moving `MediaLoader` over to these methods is a separate step. It works from its own saved values at present, and whether its last entry is always the paging end depends on when it sorts, which has to be checked there. Having the rule on the entry first makes that step small and safe to judge on its own.

Tests should pin the A, B, C example in both orders, starting from shuffled lists. They should also check `isListedAfter` for an older date, a newer date, the same date with a smaller id, the same date with a larger id, and the entry's own position. For `oldestOf`, I would cover a batch in timeline order, a single entry and an empty list. One more case should confirm that two entries differing only in path compare as 0 in both orders while `equals` still tells them apart.

@@ -4,6 +4,11 @@
  * field is public final and is set once by the constructor without checks. equals, hashCode and
  * toString cover all fourteen fields in constructor order, so two entries match only when every
  * field matches.
+ *
+ * An entry has a place in two orders. Paging order goes by date added and then id, and is the one
+ * to use for deciding where the next page starts. Timeline order goes by sort date and falls back
+ * to paging order on a tie. The two can disagree, so the last entry of a timeline is not always
+ * the last entry of a page.
  */
 package app.ui5;
 
@@ -12,17 +17,37 @@
 import app.catalog.LayoutUtils;
 import display.DisplayNames;
 
+import java.util.Comparator;
+
 public final class RawMediaEntry {
+    // Paging order: larger dateAddedSec first, then larger id first among entries added in the
+    // same second. Only those two fields are read, so the result can be 0 for entries that equals
+    // tells apart; sort lists with it, but do not key a TreeSet or TreeMap by it.
+    public static final Comparator<RawMediaEntry> NEWEST_ADDED_FIRST = (left, right) -> comparePosition(left.dateAddedSec, left.id, right.dateAddedSec, right.id);
+
+    // Timeline order: larger sortDateSec first. Equal sort dates fall back to paging order, so
+    // entries with distinct ids never depend on the order in which they were loaded.
+    public static final Comparator<RawMediaEntry> LATEST_SORT_DATE_FIRST = (left, right) -> {
+        int bySortDate = Long.compare(right.sortDateSec, left.sortDateSec);
+        if (bySortDate != 0) {
+            return bySortDate;
+        }
+        return NEWEST_ADDED_FIRST.compare(left, right);
+    };
+
     public final String bucketId;
     public final String bucketName;
+    // First key of paging order, in whole seconds; several entries can share one value.
     public final long dateAddedSec;
     public final long duration;
     public final String displayName;
+    // Second key of paging order; separates entries with the same dateAddedSec.
     public final long id;
     public final int height;
     public final String mimeType;
     public final String path;
     public final long size;
+    // First key of timeline order. It can differ from dateAddedSec and plays no part in paging.
     public final long sortDateSec;
     public final String type;
     public final Uri uri;
@@ -43,6 +68,34 @@
         this.bucketName = bucketName;
         this.duration = duration;
         this.path = path;
+    }
+
+    // The single statement of paging order. Negative when the left position is listed before the
+    // right one, positive when it is listed after it, 0 when both are the same position.
+    private static int comparePosition(long leftDateSec, long leftId, long rightDateSec, long rightId) {
+        int byDate = Long.compare(rightDateSec, leftDateSec);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(rightId, leftId);
+    }
+
+    // Whether this entry belongs to what follows the given position in paging order. The entry at
+    // the position itself does not, so it is not repeated on the next page.
+    public boolean isListedAfter(long positionDateSec, long positionId) {
+        return comparePosition(this.dateAddedSec, this.id, positionDateSec, positionId) > 0;
+    }
+
+    // Finds the entry that comes last in paging order, whatever order the batch is in. Its
+    // dateAddedSec and id are the position to continue from. Returns null for an empty batch.
+    public static RawMediaEntry oldestOf(Iterable<RawMediaEntry> entries) {
+        RawMediaEntry oldest = null;
+        for (RawMediaEntry entry : entries) {
+            if (oldest == null || entry.isListedAfter(oldest.dateAddedSec, oldest.id)) {
+                oldest = entry;
+            }
+        }
+        return oldest;
     }
 
     public boolean equals(Object obj) {
